The wallet screen is a dead end when there are no cards to draw. If the load fails, the user gets at most a short snackbar, then a blank area under the header, and cannot ask for the cards again without leaving the screen. A customer who simply has no saved cards gets the same blank area. Let the host of AllSavedCardsWallet supply emptyContent for an account without cards, and errorContent for a failed load, which receives the error message and an onRetry action that reloads the cards. Existing calls without arguments must keep today's screen.

AllSavedCardsWallet draws SavedCardsList only when savedCardsProfileDtoS is not empty, and that if has no else branch. Because the lazy holder turns a null response into listOf(), three different situations reach the same blank area: the load has not answered yet, the load has failed, and the load has succeeded with zero cards. The user cannot tell them apart once the snackbar has gone.

The second half of the problem is the load itself. It sits in LaunchedEffect(Unit), so getSavedPaymentCardsProfile() is called once per entry into composition, and nothing inside the composable can make that effect run again. After a failed request, the only way to try again is to make the composable leave composition and come back. For a wallet, where a lost connection is an ordinary event, that is a poor answer.

I want the host to decide what these two states look like, so I add two composable slots, emptyContent and errorContent. The alternative is to draw fixed text and a button here, but that needs new user-facing strings. This screen takes its texts from resources, and a hard-coded English sentence would be the one text that cannot be translated. Slots also let a host put its own illustration or "add card" action in the empty state. Both default to empty lambdas, so a call to AllSavedCardsWallet() with no arguments still compiles and draws nothing extra.

For the retry, I key the load effect on a remembered counter, loadAttempt, instead of Unit. The onRetry lambda only increments the counter, and Compose then restarts the effect. I prefer this to calling getSavedPaymentCardsProfile() directly from the click lambda, because the call stays in one place and still runs inside a coroutine. It therefore does not matter whether that function suspends. The first composition starts with loadAttempt at 0 and loads once, exactly as now, and an ordinary recomposition leaves the counter alone.

Choosing the slot needs more than the flattened list, so I read the state into a local cardsState and test its fields in order. A non-empty list always wins, so cards that are available stay on screen even if an error is present. Otherwise, while isLoading is true, neither slot appears, which avoids offering a retry for a request that is already running. After that, a non-null error selects errorContent. Only when there is no error and the response is non-null do I call emptyContent. In that last branch the list is already known to be empty, so a non-null response means the account really has no cards.

Take a failed load with response null, isLoading false and an error whose first message is "Timeout". Under the present lines the snackbar shows "Timeout", and the list condition is false, so nothing is drawn under the header. Under the new lines the snackbar still shows "Timeout", and errorContent is called with "Timeout" and a retry lambda. Invoking that lambda moves loadAttempt from 0 to 1, and getSavedPaymentCardsProfile() runs a second time.

Now take a successful load with an empty list, no error and isLoading false. Today that also draws nothing, whereas the new lines call emptyContent. The state before the first load begins probably has a null response, no error and isLoading false. It reaches neither slot, and that is why I check the response for null instead of relying on the empty list alone. Without that check, a new visitor could see "no cards" flash up before the request has even started.

An error may arrive without a message, because errors, its first element and the message are all read through safe calls. The snackbar stays silent in that case, and I leave that as it is. The slot still appears and receives null, so its message parameter is nullable and the host can choose a general wording. I compute errorMessage once and use it for both the snackbar and the slot, so the two can never disagree about which error counts.

One limit concerns the snackbar on a repeated failure. Its effect stays keyed on the error object, so if a retry ends in an equal error and the state never drops the old one in between, the snackbar does not appear again. I do not add loadAttempt to that key, since pressing retry would then immediately show the old message once more. The inline content covers this case. It still has to be checked that the view model clears error when a later load succeeds with no cards, because a stale error would select errorContent over emptyContent.

Tests should pin down the choice of slot for each state: cards present, loading, error with a message, error without one, empty response and null response. A further test should invoke onRetry and expect exactly one more load, and another should confirm that plain recomposition causes none. Finally, the two comments that say the load happens only once become false with a retry available, so I reword them along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a wallet screen of saved payment cards. It takes a SavedCardsViewModel from Hilt, asks it
- * once to load the cards, and then draws from its saved-cards state. That one state drives the
- * card list, an error snackbar and a loading overlay, so each recomposition reads it again.
+ * to load the cards on entry and on each retry, and then draws from its saved-cards state. That
+ * one state drives the card list, the empty and error content, an error snackbar and a loading
+ * overlay, so each recomposition reads it again.
  */
 package com.kr.ui_savedcard.savedcards
 
@@ -14,6 +15,10 @@
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,8 +32,17 @@
 import com.kr.core.SnackBarStatus
 import com.kr.ui_savedcard.R
 
+/**
+ * @param emptyContent drawn under the header when the load succeeded but returned no cards.
+ * @param errorContent drawn under the header when the load failed and there are no cards to show.
+ * It receives the first error's message, or null if the error has none, and an action that loads
+ * the cards again.
+ */
 @Composable
-fun AllSavedCardsWallet() {
+fun AllSavedCardsWallet(
+    emptyContent: @Composable () -> Unit = {},
+    errorContent: @Composable (message: String?, onRetry: () -> Unit) -> Unit = { _, _ -> },
+) {
     val viewModel: SavedCardsViewModel = hiltViewModel()
 
     // The lazy holder is built anew on each recomposition, so it holds the response from that
@@ -37,9 +51,12 @@
         viewModel.savedPaymentCardsProfileState.value.response
             ?: listOf()
     }
-    // Keyed on Unit, so the load runs once when the screen enters composition and not again on
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // Goes up by one each time the error content asks for a retry.
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // Keyed on the attempt, so the load runs when the screen enters composition and once more for
+    // each retry, but not on an ordinary recomposition.
+    LaunchedEffect(loadAttempt) {
         Log.v("saved card", "call ir from AllSavedCardsWallet")
         viewModel.getSavedPaymentCardsProfile()
 
@@ -47,10 +64,13 @@
     }
     val context = LocalContext.current
 
+    val cardsState = viewModel.savedPaymentCardsProfileState.value
+    val errorMessage = cardsState.error?.errors?.firstOrNull()?.message
+
     // Runs again whenever the error object changes. Only the first error's message is shown, and
-    // an error with no message shows nothing.
-    LaunchedEffect(viewModel.savedPaymentCardsProfileState.value.error) {
-        viewModel.savedPaymentCardsProfileState.value.error?.errors?.firstOrNull()?.message?.let {
+    // an error with no message raises no snackbar.
+    LaunchedEffect(cardsState.error) {
+        errorMessage?.let {
 
             SnackbarManager.showSnackbar(
                 message = it,
@@ -76,6 +96,14 @@
                     true,{} , {   })
 
 
+            } else if (!cardsState.isLoading) {
+                // The list is empty here. A null response without an error means that no load has
+                // finished yet, so neither content is drawn for it.
+                if (cardsState.error != null) {
+                    errorContent(errorMessage) { loadAttempt++ }
+                } else if (cardsState.response != null) {
+                    emptyContent()
+                }
             }
 
         }
